The temperature view always puts its label in front of the reading, so the only text a screen can get is "Feels 72°". A panel that wants the number to lead, with the label after it as a caption, has no way to ask for that. Let each host choose whether the label stands before or after the value. The label must keep its own font and scaled size in either place. The choice should work before or after a temperature is bound, and text already on screen should follow it at once. Hosts that choose nothing must see today's text.

The order of the text is fixed inside bindTemperature. It appends the label and a space, lays unitSpan over the range from 0 to label.length(), then appends the formatted value and the degree sign. Nothing a caller passes influences that order. The size key and the layout rule already come from the caller, so the arrangement of the text is the one part of the presentation a host cannot decide.

A host cannot reasonably fix this from outside either. The span is a private field, and the range it covers is only correct because the label starts at zero. Rearranging the finished text would mean finding the label in it again and moving the span along with it. The view knows both pieces and the span, so the choice belongs here.

I want a small public enum, LabelPosition, with BEFORE_VALUE and AFTER_VALUE, and a setter for it. A boolean would do the same work, but a bare true or false at a call site says little about which way round the text goes. The field starts as BEFORE_VALUE. The circle and dashboard panels call only setTypefaces, scaleLayout and bindTemperature on these views, so they stay on that default and their calls remain valid as written.

An extra parameter on bindTemperature is the obvious alternative, and I decide against it. Position is a matter of layout that a host probably settles once, while bindTemperature runs for each set of conditions. Passing the position with every reading would mix the two concerns and make each call repeat a constant.

A setter raises the question of what happens when text is already showing. If it only took effect at the next bindTemperature, the view would keep the old order until new data arrived, which is a surprising gap. So the view remembers what it last bound and rebuilds from that. I keep the label string and the finished value with its degree sign, not the ForecastFormatter and CurrentConditions. Moving the label then formats nothing again and does not read the preferences: the reading on screen stays the reading that was bound, and a changed preference shows up through bindTemperature as it does now. Both pieces are computed into locals before either field is assigned, so a failure while formatting cannot leave a new label paired with an old value.

Take a five-character label, "Feels", and a formatter that yields "72". The present lines build "Feels 72°" with the span from 0 to 5. With BEFORE_VALUE the new lines build the same string with the same range. With AFTER_VALUE they build "72° Feels": the value with its sign takes three characters, the space one, so the label starts at 4 and the span runs from 4 to 9. Taking the start from builder.length() just before the label is appended keeps this right for any width of value, such as "-5" or "102", and leaves the number in the default typeface.

The zero-width space that scaleLayout appends needs a thought, because with the label last it lands directly against the end of the span. The flag is SPAN_INCLUSIVE_EXCLUSIVE, whose end does not grow when text is inserted there, so the character stays outside the label's span. I keep that flag for both orders. A rebuild through the setter also discards any such characters gathered so far, just as bindTemperature does, so the comment that names only bindTemperature has to mention the setter too. The header comment likewise needs to say that the label's place can change.

Call order matters for the setter. Before anything is bound there is no value to show, so it only stores the choice and touches neither the text nor unitSpan; it is therefore safe to call ahead of setTypefaces. After a bind it rebuilds with the current span, whose size is whatever was last set on it. Setting the position already in force returns early, which avoids a pointless new layout.

One internal order does shift. Today the span is attached before param.format runs; afterwards formatting comes first and the span goes on once the text is complete. For a view that has been given its typefaces this makes no difference to the result, and the requirement that setTypefaces comes before bindTemperature stands as it is.

A test should bind a formatter with a known label and value and check both the string and the span's start and end in each position, since a correct string with a span left at zero is the likeliest mistake. It should also set the position before the first bind and after it and expect the same text, and check that a view whose position is never set gives the label first. A last case worth pinning is scaleLayout on a view with the label last, confirming that the span still ends where the label ends.

@@ -2,7 +2,8 @@
  * Shows a temperature as a label, a formatted value and a degree sign, with a size-scaled font
  * span over the label. setTypefaces must be called before scaleLayout or bindTemperature, because
  * it creates the span both of them use. scaleLayout sets the layout rule and the span size from a
- * key given by the caller, and bindTemperature rebuilds the whole text each time.
+ * key given by the caller, and bindTemperature rebuilds the whole text each time. The label comes
+ * first unless setLabelPosition moves it after the value.
  */
 package com.brivirel.weatherlive.layout;
 
@@ -24,6 +25,12 @@
 
 public class TempParamView extends TextView {
 
+    /** Where the label stands relative to the value and its degree sign. */
+    public enum LabelPosition {
+        BEFORE_VALUE,
+        AFTER_VALUE
+    }
+
     private DisplayScale resourceScaler;
     private Resources resources;
     private LayoutScaler layoutScaler;
@@ -33,6 +40,13 @@
      */
     private TextTypefaceSizeSpan unitSpan;
     private AppSettings preferences;
+    private LabelPosition labelPosition = LabelPosition.BEFORE_VALUE;
+    /**
+     * Label and value of the last bindTemperature, both null until it runs. The value already ends
+     * with the degree sign.
+     */
+    private String boundLabel;
+    private CharSequence boundValue;
 
     public TempParamView(final Context context) {
         super(context);
@@ -81,21 +95,48 @@
         unitSpan.setSize(resourceScaler.scale(resources, scale, unitsSize));
 
         // A zero-width space changes the text without a visible glyph after the span size changes;
-        // repeated calls add more until the next bindTemperature replaces the text.
+        // repeated calls add more until bindTemperature or setLabelPosition rebuilds the text.
         append("\u200b");
     }
 
     public void bindTemperature(final ForecastFormatter param, final CurrentConditions data) {
+        final String label = resources.getString(param.labelRes);
+        final CharSequence value = new SpannableStringBuilder()
+                .append(param.format(preferences, data)).append("\u00B0");
+
+        boundLabel = label;
+        boundValue = value;
+        updateText();
+    }
+
+    /**
+     * Can be called before or after bindTemperature; text already shown is rearranged at once.
+     */
+    public void setLabelPosition(final LabelPosition position) {
+        if (position == labelPosition) {
+            return;
+        }
+        labelPosition = position;
+        if (boundValue != null) {
+            updateText();
+        }
+    }
+
+    private void updateText() {
         final SpannableStringBuilder builder = new SpannableStringBuilder();
 
-        final String label = resources.getString(param.labelRes);
-        builder.append(label).append(" ");
-        // The span covers only the label, not the following space; for a five-character label it
-        // spans 0 to 5.
-        builder.setSpan(unitSpan, 0, label.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-        // The formatted value and the degree sign come after the span and use the view's default
-        // typeface from setTypefaces.
-        builder.append(param.format(preferences, data)).append("\u00B0");
+        int labelStart = 0;
+        if (labelPosition == LabelPosition.AFTER_VALUE) {
+            builder.append(boundValue).append(" ");
+            labelStart = builder.length();
+            builder.append(boundLabel);
+        } else {
+            builder.append(boundLabel).append(" ").append(boundValue);
+        }
+        // The span covers only the label, not the space beside it; the value and the degree sign
+        // use the view's default typeface from setTypefaces.
+        builder.setSpan(unitSpan, labelStart, labelStart + boundLabel.length(),
+                Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
 
         setText(builder, BufferType.SPANNABLE);
     }
